The dispatcher records events from the moment it is built, and nothing can stop it afterwards. Its on/off switch is turned on once in the constructor and never exposed. So an owner that needs to stop recording for a while, for example while an ad is hidden or a placement is being torn down, has no option short of discarding the dispatcher. It also cannot create one that starts out idle.

Owners should be able to pause and resume recording, query the current state, and optionally build a dispatcher that starts paused. Once a pause call returns, no further event may reach the cache. Existing construction must keep recording by default.

Today `enabled` is an `AtomicBoolean` that the constructor flips from false to true with `compareAndSet(false, true)`, and `dispatch` returns at once while it is false. Nothing else in the class writes to it. The gate therefore exists but can never close: every dispatcher is permanently on. Its comment already describes a state in which events are ignored, yet no caller can reach that state. That is the gap. The class has an off state in its design but no way into it.

The feature I want is small. I add a public way to switch recording on and off and to read the current state. I also add a constructor overload that takes the starting state. The existing two-argument constructor delegates to the new one with `true`, so the test that builds its dispatcher from a singleton map and then dispatches orientation events still gets a recording dispatcher. `OrientationTracker` and `TouchEventHandler` receive a dispatcher that behaves exactly as before.

I considered only exposing the raw check in `dispatch`, with a setter that calls `enabled.set(...)`. That leaves a race. A thread can pass the `enabled.get()` check in `dispatch`, then the owner pauses, and the first thread still goes on into `cacheEvent` and stores its event. An owner that pauses before tearing something down would reasonably expect nothing to be recorded after the pause call returns. I close this by relying on the lock `cacheEvent` already takes. `cacheEvent` runs its body inside `synchronized (this)`. If the setter also switches the flag inside `synchronized (this)`, and `cacheEvent` re-reads `enabled` right after entering the lock, then two cases cover everything. Any caching already inside the lock finishes before the setter can proceed. Any caching that enters later sees false and returns without touching `EventCache`. The early check in `dispatch` stays as the cheap fast path.

The setter returns whether the state actually changed, using `compareAndSet(!enable, enable)`. Pausing an already-paused dispatcher returns false and does nothing, and the same holds for resuming a running one. That lets an owner tell a redundant call apart without reading the state separately. Events that arrive while paused are dropped, not buffered. Resuming does not replay them, and the documentation for the setter and for `dispatch` says so. Buffering would mean holding events outside the cache with their own ordering and duplicate rules, which goes well beyond a switch.

The duplicate check is untouched. It compares against the cached latest event of the entry. A pause therefore leaves the entry's latest event as it was. After resuming, the first event is compared against whatever was stored before the pause. For example, with orientation events at 10, 14 and 16 dispatched while enabled, behaviour is the same as today. If the dispatcher is paused after the 10 and the 14 is dispatched during the pause, the 14 never reaches `cacheEvent`. After resuming, the 16 is judged against the 10 under the listener's tolerance. Today the 14 would have been stored and the 16 judged against it.

A dispatcher built with `startEnabled` false stores nothing until it is switched on. A dispatch of an orientation event with a registered listener on key 10814 returns at the first check, and `EventCache` never sees the request id. After `setEnabled(true)` the same call stores the event in a fresh `CacheEntry`, as happens today in the branch with no existing entry. The constructor now uses `enabled.set(startEnabled)` rather than the compare-and-set. The object is not yet shared at that point, so a plain set is enough and it handles both starting values.

Other places need to change too. The field comment has to stop saying only the constructor switches the flag. `cacheEvent` needs its re-check, with a comment tying it to the setter. `dispatch` gets a short doc comment explaining that paused dispatchers drop events. The `Throwable` catch in `dispatch` is unaffected, because the new early return throws nothing.

A test should pin down four things. A dispatcher built with the two-argument constructor reports enabled and records as today. A paused dispatcher leaves the cache unchanged for every handled event type, including `TOUCH` and `ORIENTATION`. `setEnabled` returns false when the state is already the one requested. Resuming records the next event but not the ones dispatched during the pause.

@@ -25,15 +25,46 @@
      */
     private final Map<Integer, EventListener> listeners;
     /**
-     * The constructor switches this on, and dispatch ignores every event while it is false.
+     * Starts in the state given to the constructor and can be switched with setEnabled; dispatch
+     * ignores every event while it is false.
      */
     private final AtomicBoolean enabled = new AtomicBoolean();
     private final RequestIdProvider config;
 
     public EventDispatcher(final RequestIdProvider config, final Map<Integer, EventListener> listeners) {
+        this(config, listeners, true);
+    }
+
+    /**
+     * Creates a dispatcher that starts either recording events or paused.
+     *
+     * @param startEnabled Whether dispatch records events before setEnabled is first called.
+     */
+    public EventDispatcher(final RequestIdProvider config, final Map<Integer, EventListener> listeners,
+            final boolean startEnabled) {
         this.config = config;
         this.listeners = listeners;
-        enabled.compareAndSet(false, true);
+        enabled.set(startEnabled);
+    }
+
+    /**
+     * Pauses or resumes recording. Events dispatched while paused are dropped, not queued, so
+     * resuming does not replay them. Once a call with false returns, no further event is cached.
+     *
+     * @param enable Whether dispatch should record events.
+     * @return Whether the state changed.
+     */
+    public boolean setEnabled(final boolean enable) {
+        synchronized (this) {
+            return enabled.compareAndSet(!enable, enable);
+        }
+    }
+
+    /**
+     * @return Whether dispatch currently records events.
+     */
+    public boolean isEnabled() {
+        return enabled.get();
     }
 
     /**
@@ -58,6 +89,10 @@
         // Locks this dispatcher so that the lookup of an existing entry and the later putEntry act
         // as one step for threads sharing it.
         synchronized (this) {
+            // Re-checked under the lock so that nothing is cached once setEnabled(false) returns.
+            if (!enabled.get()) {
+                return;
+            }
             final int requestId = listener.getRequestId();
             final Map<Integer, CacheEntry<AdEvent>> cache = EventCache.getInstance().getEntries();
             // A key may map to null, in which case a fresh entry is built below.
@@ -86,6 +121,10 @@
     }
 
 
+    /**
+     * Records the event under the listener registered for its type. While the dispatcher is
+     * paused through setEnabled, every event is dropped without being cached.
+     */
     @SuppressLint("CatchGeneralException")
     public final void dispatch(final AdEvent event, final EventType eventType) {
         if (!enabled.get()) {
